On the CMS settings screen, Save always looks and acts the same, even when the form still holds exactly what was loaded. Tapping it then sends the device a request that changes nothing, and the user cannot tell whether there are unsaved edits. Save should be dimmed and not respond while the form matches the loaded settings, and become available as soon as something that would be saved differs. Surrounding spaces do not count as a difference, nor do address fields while CMS is switched off. Until settings have been loaded, Save should work as it does now.

The Save label in the title bar is given its text, made visible and wired to the click listener, and after that nothing touches its state. In the click handler, the Save branch builds a CMSInfo, sets the enable flag from the switch and calls sendCmsInfo. Nothing on that path asks whether the values differ from what showCmsInfo put into the form. A user who only opens the screen to look, then taps Save, makes the device write back what it already has.

The cause is that the screen keeps no record of the loaded state. showCmsInfo copies address, port and device ID into the three fields and the enable flag into the switch, and the starting point is lost as soon as the user types. So I need two things: a remembered picture of the form as loaded, and a check against it whenever a field or the switch changes.

I could do the comparison inside the Save branch and simply close the screen when nothing differs. That avoids the request, but the user still sees a Save that looks live, and the screen closing without a word could pass for a successful save. Putting the state on the label itself answers both needs: it shows whether there is anything to save, and a disabled view does not deliver the click, so the Save branch can stay as it is.

For the picture I use one string, built by readForm from the trimmed texts of the three fields joined by line breaks. When the switch is off it returns an empty string instead. The comment in the Save branch says that only enable=false is set when CMS is disabled, so edits in the hidden address fields would not be sent and should not count. The two cases cannot be confused, because even three blank fields with the switch on give two line breaks rather than an empty string.

I take the remembered value from the form after it is filled, not from the CMSInfo getters. The device ID field carries a character filter and a NameLengthFilter(31), and these may alter a loaded ID as it is set. Comparing the field with the raw ID would then report a difference the user never made, and Save would light up on an untouched form. Reading back through the same readForm that later checks use keeps both sides alike, trimming included.

Take a device that loads as enabled with 192.168.1.20, 7700 and panel_01. Today Save is live at once, and tapping it sends those same three values. With the new behaviour the remembered string equals the current one, so the label is disabled and drawn at alpha 0.5. Changing the port to 7701 makes the strings differ, and Save returns to full strength; putting 7700 back dims it again. A trailing space after the port, if the field accepts one, leaves it dimmed.

Now take a device that loads as disabled. The remembered string is empty, and Save is dimmed. Turning the switch on makes readForm return the field texts, so Save becomes available even if the address is untouched, which is right because the enable flag itself would change. Turning it off again dims Save, whatever was typed in between. This is why the switch branch has to refresh the state as well as the text watcher.

Before any settings arrive, the remembered value is null and I treat that as saveable. There is nothing to compare with, and someone whose settings never load may still want to enter them by hand, so Save stays live as it is today. While showCmsInfo fills the form, the watcher fires for each field, but the state is settled by the explicit refresh once the remembered value is set. An invalid port such as 70000 also counts as a difference, so Save stays available and the validation can still answer the tap.

The label has to become a field of the activity, since the refresh runs long after the title bar is set up. The watcher is registered at the end of initView, once the fields, the switch and the label have all been looked up, so an early callback finds what it needs. I leave MethodTrace calls out of the small helpers, because the numbers are probably assigned elsewhere and I should not invent any. The device settings screen opens this one through an intent, and nothing it has to pass changes.

A test should deliver a CMSInfo through showCmsInfo and check that Save is disabled, then change each field in turn and see it enabled, and restore the value and see it disabled. It should also cover the switch in both directions, with the address edited while CMS is on and then switched off. Two more cases deserve pinning: Save is enabled before showCmsInfo is ever called, and a device ID altered by the filters still leaves an untouched form with Save disabled.

@@ -9,8 +9,10 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,15 @@
      */
     private ImageView switchView;
     private LinearLayout ipLayout;
+    /**
+     * The save action in the title bar; dimmed and disabled while there is nothing to save.
+     */
+    private TextView saveTxv;
+    /**
+     * The form as readForm returned it right after the settings were loaded, or null while none
+     * have been loaded.
+     */
+    private String loadedForm;
     private DeviceEntity device;
     /**
      * The serial from the "deviceSN" extra, used both to find the device record and in every
@@ -98,6 +109,23 @@
         InputFilter nameInputFilter = new NameLengthFilter(31);
         InputFilter[] filters = new InputFilter[]{wifiSSIDFilter, nameInputFilter};
         deviceIdEdit.setFilters(filters);
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        ipEdit.addTextChangedListener(saveStateWatcher);
+        portEdit.addTextChangedListener(saveStateWatcher);
+        deviceIdEdit.addTextChangedListener(saveStateWatcher);
         MethodTrace.exit(84820);
     }
 
@@ -108,7 +136,7 @@
         imageLeft.setOnClickListener(this);
         TextView title = (TextView) findViewById(ViewIds.title_center);
         title.setText(getResources().getString(StringIds.text_cms));
-        TextView saveTxv = (TextView) findViewById(ViewIds.title_right_text);
+        saveTxv = (TextView) findViewById(ViewIds.title_right_text);
         saveTxv.setText(getResources().getString(StringIds.device_force_change_pwd_save));
         saveTxv.setVisibility(View.VISIBLE);
         saveTxv.setOnClickListener(this);
@@ -126,6 +154,7 @@
             // Flipping the selection both toggles the enable flag that will be saved and shows or
             // hides the address fields.
             switchView.setSelected(!switchView.isSelected());
+            updateSaveState();
             setIpLayoutVisible(switchView.isSelected());
         } else if (vId == ViewIds.title_right_text) {
             CMSInfo cmsInfo = new CMSInfo();
@@ -176,6 +205,29 @@
         MethodTrace.exit(84825);
     }
 
+    /**
+     * Returns what a save would send, as one comparable text. It is empty when the switch is off,
+     * because the address fields are not sent then.
+     */
+    private String readForm() {
+        if (!switchView.isSelected()) {
+            return "";
+        }
+        return ipEdit.getText().toString().trim() + "\n"
+                + portEdit.getText().toString().trim() + "\n"
+                + deviceIdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the save action available only when the form differs from the loaded settings. With
+     * nothing loaded there is nothing to compare with, so saving stays possible.
+     */
+    private void updateSaveState() {
+        boolean canSave = loadedForm == null || !loadedForm.equals(readForm());
+        saveTxv.setEnabled(canSave);
+        saveTxv.setAlpha(canSave ? 1.0f : 0.5f);
+    }
+
     private void setIpLayoutVisible(boolean visible) {
         MethodTrace.enter(84826);
         if (visible) {
@@ -211,6 +263,9 @@
         portEdit.setText(cmsInfo.getPort() + "");
         deviceIdEdit.setText(cmsInfo.getDeviceID());
         switchView.setSelected(cmsInfo.getEnable());
+        // Read back from the form, since the device ID filters may have altered the loaded text.
+        loadedForm = readForm();
+        updateSaveState();
         // Syncs address visibility with the loaded enable flag, just as a tap on the switch does.
         setIpLayoutVisible(switchView.isSelected());
         MethodTrace.exit(84829);
